Account stores whatever the screens hand it, and nothing records when that data is unusable. A null balance or currency, or a funding source type other than "C" or "S", is stored silently. The failure then shows up elsewhere: a crash when the balance is displayed, or a savings source quietly labelled as current. Replaced or cleared detail lists leave no trace either. I want the model to log these conditions with enough context to identify the account without writing account numbers or balances to the log. Stored values and getter results must not change.

Every setter in Account simply assigns its argument to the field. The header comment states this on purpose: values are kept as unparsed strings, with no validation and no derived fields. That contract is fine, and I don't want to break it. The weakness is that a bad value leaves no trace when it is stored, so the failure surfaces later in a different class.

The balance is the clearest case. setBalance stores null or an empty string without complaint. The top-up screen probably calls getBalance().toString() directly, so a null balance becomes a NullPointerException there. By that point nothing says which response or which account produced it. The currency goes straight onto a label in the loan list, so a missing currency shows up as a blank label with no explanation.

The funding source type is subtler. The wallet account adapter turns "C" into "CA" and "S" into "SA", and anything else also falls back to "CA". A code the app doesn't know about is therefore shown as a current account with no sign that anything went wrong. setFsbAccountType is the one place every such value passes through, so that is where an unrecognised code should be reported.

The three lists start as null, and their setters replace whatever was there. A list swapped for null, or a refresh that brings back fewer entries than expected, is invisible today. These events are normal enough that they belong at FINE, not WARNING.

I use java.util.logging, because the file should not take on a dependency it does not already have. The logger is named after the class, so a test or the app can attach a handler to it. The setters keep storing exactly what they receive. Rejecting or normalising values would break the header comment's promise and would change what callers get back. Throwing, for example, would stop the funding source screen from building an account from a partially filled response.

Context matters more than anything else in these messages. A line such as "balance is null" is close to useless without some idea of which account it concerns. The obvious identifiers are the account number and the funding source account number, but I don't want those in a log, and the balance value doesn't belong there either. So one small private helper describes the account by accountType, fsbAccountCategory and currency only. That is usually enough to tell a loan account from a CASA one, or one funding source category from another, without exposing anything identifying. A second helper, isBlank, treats null and whitespace-only strings alike. I keep trim().isEmpty() rather than a newer String method so it works on older runtimes.

Context fields hold only what has been set so far. The credit card payment screen probably sets the balance before the account type. A warning from setBalance there will show accountType=null even though the type arrives a moment later. I accept that. The message still says exactly what arrived and in what state the object was at that moment, and reordering caller code is not this model's job. In setCurrency I assign the new value before logging, so the context shows the currency just received and not the previous one.

The messages use MessageFormat placeholders through Logger.log with parameters, so I avoid apostrophes in the message text, because MessageFormat treats single quotes as escapes. The FINE list messages compute sizes and the context string. To keep that from costing anything in production, the list helper returns early unless FINE is loggable. The warnings are rare and cheap, so they need no such guard.

Two examples show the difference. Take a fresh Account and call setBalance(null). Today the field becomes null, nothing is recorded, and a later getBalance().toString() throws. With the change the field still becomes null and getBalance() still returns null, so the later crash is unchanged. But a WARNING record now reads "Balance set to null; accountType=null, fsbAccountCategory=null, currency=null", or carries whatever type and currency were already set. Now call setFsbAccountCategory with some category and then setFsbAccountType("X"). Today "X" is stored and the adapter shows "CA". After the change "X" is still stored and still shown as "CA", but a WARNING reads: Unrecognised funding source account type "X", followed by the category.

For the lists, consider an account whose transactions hold three entries when setTransactions(null) is called. Today the list just becomes null. With FINE enabled, a record now says transactions were cleared and previously held 3 entries. Setting a new list of five logs "transactions set with 5 entries". Setting null over null logs nothing, because nothing changed. setFdDetails and setLoanDetails go through the same helper under their own names. The getters still return the stored list itself, as the getTransactions comment promises.

Nothing visible to callers changes. Every setter still assigns its argument unmodified, every getter returns the same field, and no exception is added or removed. The code and structure the server sends are untouched. The only new behaviour is log records, and the only new members are private, so the adapters and activities that use this class compile and behave as before. The header comment's "no validation" remains accurate, since nothing is rejected. I describe the logging in the setBalance and setFsbAccountType doc comments so a reader knows the warnings are intentional.

A test should attach a handler to the logger named after the class and set the level to FINE. It then checks four things. setBalance(null) and setBalance("  ") each produce one WARNING, and getBalance() returns the same null or "  " afterwards. setFsbAccountType("C") and setFsbAccountType("S") produce nothing, while "X" and null each produce a WARNING. Replacing a three-entry list with null produces a FINE record naming the list and the count 3. Finally, no record text contains the account number or the funding source account number set on the same object.

@@ -7,12 +7,16 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A bank or wallet account of the user: a CASA, fixed deposit or loan account, or a funding
  * source linked to the wallet.
  */
 public class Account {
+
+    private static final Logger LOG = Logger.getLogger(Account.class.getName());
 
     private String title;
     private String accountNumber;
@@ -65,7 +69,16 @@
         return balance;
     }
 
+    /**
+     * Stores the balance as given. A null or blank balance is still stored, but logged as a
+     * warning because screens that display it cannot cope with it.
+     */
     public void setBalance(String balance) {
+        if (balance == null) {
+            LOG.log(Level.WARNING, "Balance set to null; {0}", logContext());
+        } else if (balance.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Balance set to a blank string; {0}", logContext());
+        }
         this.balance = balance;
     }
 
@@ -75,6 +88,9 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        if (isBlank(currency)) {
+            LOG.log(Level.WARNING, "Currency set to null or blank; {0}", logContext());
+        }
     }
 
     public String getBranchCode() {
@@ -101,7 +117,17 @@
         return fsbAccountType;
     }
 
+    /**
+     * Stores the funding source account type as given. Values other than "C" and "S" are still
+     * stored, but logged as a warning because list screens fall back to a default label for them.
+     */
     public void setFsbAccountType(String fsbAccountType) {
+        if (fsbAccountType == null) {
+            LOG.log(Level.WARNING, "Funding source account type set to null; {0}", logContext());
+        } else if (!"C".equals(fsbAccountType) && !"S".equals(fsbAccountType)) {
+            LOG.log(Level.WARNING, "Unrecognised funding source account type \"{0}\"; {1}",
+                    new Object[] {fsbAccountType, logContext()});
+        }
         this.fsbAccountType = fsbAccountType;
     }
 
@@ -138,6 +164,7 @@
     }
 
     public void setTransactions(ArrayList<Transaction> transactions) {
+        logListAssignment("transactions", this.transactions, transactions);
         this.transactions = transactions;
     }
 
@@ -146,6 +173,7 @@
     }
 
     public void setFdDetails(ArrayList<FdDetail> fdDetails) {
+        logListAssignment("fdDetails", this.fdDetails, fdDetails);
         this.fdDetails = fdDetails;
     }
 
@@ -154,6 +182,35 @@
     }
 
     public void setLoanDetails(ArrayList<LoanDetail> loanDetails) {
+        logListAssignment("loanDetails", this.loanDetails, loanDetails);
         this.loanDetails = loanDetails;
     }
+
+    /**
+     * Describes the account for log messages by its type, category and currency only, leaving
+     * out the account numbers and the balance.
+     */
+    private String logContext() {
+        return "accountType=" + accountType + ", fsbAccountCategory=" + fsbAccountCategory
+                + ", currency=" + currency;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void logListAssignment(String listName, ArrayList<?> previous, ArrayList<?> next) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (next == null) {
+            if (previous != null) {
+                LOG.log(Level.FINE, "{0} cleared, previously held {1} entries; {2}",
+                        new Object[] {listName, previous.size(), logContext()});
+            }
+        } else {
+            LOG.log(Level.FINE, "{0} set with {1} entries; {2}",
+                    new Object[] {listName, next.size(), logContext()});
+        }
+    }
 }
